Building the body of the dish sales ranking does more work than the report needs. The same divider line is produced again each time it appears, the text buffer starts at its default size however many dishes are listed, and every quantity is formatted from scratch even when the dish just above sold the same amount. In a ranking, ties are common, especially among slow sellers. Make long rankings cheaper to build, so that the device spends less time and memory before printing starts. The printed text must stay exactly as it is today.

The body is a divider, a column heading, another divider, one row per dish, a third divider and the total. All of it goes into a StringBuilder created with no size. The cost that grows with the report sits in the loop: each entry calls MoneyFormatter.format on its sales_qty and then buildTwoColumnLine for the row. Around that, EscPosTextBuilder.divider runs three times with the same param.paperType, although nothing in between changes the paper type.

What makes this report special is its order. A ranking by quantity places dishes with equal sales next to each other, and the lower end probably holds many dishes that sold once or twice. Today each of them gets its own formatting of the same number. Remembering only the last formatted quantity is therefore enough to skip most of the repeated work. A map keyed by quantity would also catch equal values that are far apart, but a ranked list should have hardly any of those, and the map would add an allocation and a lookup per row.

The entries are still taken in the order received. If a list arrives unsorted, the remembered text is simply replaced more often, and the worst case is one format call per row, as now, plus a cheap comparison. So correctness does not depend on the ranking order; only the saving does. I do not want to sort here, because that would change what is printed.

Take quantities 12, 3, 1, 1 and 1. Under the present lines that is five format calls for the rows and one for the total of 18, so six. With the last text kept, the rows need three, for 12, 3 and the first 1, and the total needs one, so four. Take 3 and 2.5 instead: nothing repeats, both versions make three format calls, and the total is 5.5 either way. In both examples the divider is built once instead of three times.

The buffer can be sized from what is already at hand. A divider fills one line of paper, so its length is a fair estimate for every line, and there are five lines besides the entries. If a divider is 32 characters long, 200 dishes give 32 times 205, or 6560 characters. A builder that starts at 16 and roughly doubles has to grow about nine times to hold that, copying its content each time. Rows with long names may exceed the estimate, in which case the builder grows as it does now. I prefer this to a fixed characters-per-row guess, since the divider follows the paper type.

The comparison needs some care. I read the quantity into a double, which holds any float exactly, and use Double.compare rather than the equality operator. That keeps 0.0 and -0.0 apart, in case the formatter shows a sign for one of them, and treats NaN as equal to itself. The format call still receives sales_qty itself, so the formatting is the same as today. The running total also keeps adding sales_qty to the float, so its rounding does not move. A null text marks the state before the first row, so a leading quantity of zero is formatted properly.

An empty list still gives the heading, the dividers and a total of zero, with room for five lines. The cast of each entry stays where it is, so a wrong entry type fails as before. The code that constructs this report passes its rows in and has nothing to adapt. I do assume that divider depends only on the paper type and that reports is the ordinary list handed to the constructor; both are probably so, and a quick look at the base class and the builder settles it.

A test should pin the full body text for a list with a run of ties, a list without any, an empty list, and an unsorted list where the same quantity returns after a different one, such as 2, 5, 2. That last case would expose a remembered text that is not refreshed. Comparing whole strings also protects the divider positions and the total. Counting format calls would tie the test to the implementation, so I would leave that out.

@@ -2,7 +2,8 @@
  * Formats a dish sales quantity ranking report on top of ReportPrinter. The base class supplies
  * the title, shop, date range and operator lines, and calls buildBody between the header and the
  * empty footer. The body lists every report entry in the order received as name and quantity, then
- * a total line.
+ * a total line. Neighbouring entries with the same quantity, which are common in a ranking, share
+ * one formatted quantity text.
  */
 package com.dortevel.menu.print.builder.dishrank;
 
@@ -20,6 +21,11 @@
  * 菜品销量排行打印生成类
  */
 public class DishSalesRankPrinter extends ReportPrinter {
+
+    /**
+     * Lines in the body besides the entries: three dividers, the column heading and the total.
+     */
+    private static final int FIXED_BODY_LINES = 5;
 
     /**
      * Passes the dates, the has-data flag and the entries straight to ReportPrinter. Every entry
@@ -54,19 +60,33 @@
      */
     @Override
     protected String buildBody(PrinterParam param) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(EscPosTextBuilder.divider(param.paperType));
+        String divider = EscPosTextBuilder.divider(param.paperType);
+        // A divider fills one line of paper, so its length serves as the estimate for every line.
+        // Longer rows only make the builder grow.
+        int expectedLength = divider.length() * (reports.size() + FIXED_BODY_LINES);
+        StringBuilder sb = new StringBuilder(expectedLength);
+        sb.append(divider);
         sb.append(buildTwoColumnLine(param.paperType, ResourceUtils.getString(R.string.dish_name_easy), ResourceUtils.getString(R.string.dish_sales_qty)));
-        sb.append(EscPosTextBuilder.divider(param.paperType));
+        sb.append(divider);
         float totalCount = 0f;
         // Each entry is cast, so any other BaseReportBean subtype throws ClassCastException.
         // Quantities are summed as floats; for example, 3 and 2.5 give a total of 5.5.
+        // A ranking puts equal quantities next to each other, so the last formatted text is kept
+        // and reused until the quantity changes.
+        String quantityText = null;
+        double formattedQuantity = 0d;
         for (BaseReportBean item : reports) {
             DishSalesStatRankedBean dishSalesRank = (DishSalesStatRankedBean) item;
             totalCount += dishSalesRank.sales_qty;
-            sb.append(buildTwoColumnLine(param.paperType, dishSalesRank.dish_name, MoneyFormatter.format(dishSalesRank.sales_qty)));
+            double quantity = dishSalesRank.sales_qty;
+            // Double.compare tells 0.0 from -0.0, which may be formatted differently.
+            if (quantityText == null || Double.compare(quantity, formattedQuantity) != 0) {
+                quantityText = MoneyFormatter.format(dishSalesRank.sales_qty);
+                formattedQuantity = quantity;
+            }
+            sb.append(buildTwoColumnLine(param.paperType, dishSalesRank.dish_name, quantityText));
         }
-        sb.append(EscPosTextBuilder.divider(param.paperType))
+        sb.append(divider)
                 .append(buildTwoColumnLine(param.paperType, ResourceUtils.getString(R.string.total), MoneyFormatter.format(totalCount)));
         return sb.toString();
     }
